Reading a hierarchy ultimate parent row still builds its numeric values with the Long constructor, which current JDKs mark for removal. Every build on such a JDK warns about it, and the class stops compiling once the constructor is gone. The same lines also box each number twice and copy the update user for no gain. Please get the row reading off that constructor and make it treat nullable columns consistently. The entity must end up with equal values: a SQL NULL stays null, a stored zero stays zero, and column names and row order do not change.

The row reader takes three numeric columns, hier_ult_par_id, hierarchy_node_id and LAST_UPDATE_TX_ID, and handles each in the same way. It calls getLong, assigns the primitive to a Long named longHolder, asks wasNull, and then passes the setter either null or new Long(longHolder.longValue()). The null handling is right: getLong gives 0 for SQL NULL, and the check keeps that false zero out of the entity. What is wrong is the way the non-null value is built.

The Long(long) constructor is deprecated since Java 9 and marked for removal since Java 16. The compiler reports uses of such members by default, so these three calls warn on every build with a recent JDK, and a build that treats warnings as errors fails on them. When the constructor does go, the class no longer compiles at all. This is a defect in the source and not in the data: I see no row that yields a wrong value today, and I do not want to claim one.

The constructor calls are also pointless. Assigning getLong to a Long already boxes the number, longValue unboxes it again, and new Long boxes it a second time. For a NULL column the code boxes a zero only to drop it. LAST_UPDATE_USER follows the same pattern with a String: it goes into stringHolder, is checked with wasNull, and is copied through new String. That constructor is not marked for removal, but the check and the copy add nothing, because getString returns null for SQL NULL by itself. The comment just above that block says exactly this about getString, and the description column is already read directly.

The smallest repair would be to replace new Long with Long.valueOf in three places. That silences the warning but keeps the holder variables, the double boxing and three copies of a check that only works when wasNull directly follows its own getter. I prefer one private method that takes the result set and a column name, reads a primitive long, checks wasNull at once and returns either null or Long.valueOf of the number. The getter and its check then sit together in one place, and another column read in between cannot separate them by accident.

Another way is getObject with Long.class, which would return null directly. It needs JDBC 4.1, and the conversions a driver supports for a numeric column type can differ from what getLong accepts. I do not know which drivers this program runs against, so I stay with getLong and wasNull, the calls that already work here. Long.valueOf asks for nothing newer either, since the present assignment from getLong to Long already depends on autoboxing.

Two inputs show that the results hold. Take a row with hier_ult_par_id 4711 and hierarchy_node_id NULL. At present longHolder becomes 4711, wasNull is false, and the entity receives a new Long equal to 4711; then longHolder becomes 0, wasNull is true, and the node id is set to null. With the shared method the first read returns Long.valueOf(4711) and the second returns null, so the entity holds equal contents. A row whose LAST_UPDATE_TX_ID really is 0 gives a Long of 0 both before and after, because wasNull is false for it.

The one difference lies in object identity. The constructor always makes a distinct object, while Long.valueOf may return a shared one, and always does so for values from -128 to 127. Code that compares two ids by reference could notice that, but such a comparison is already wrong with distinct objects, and Long is immutable, so sharing is harmless. The update user likewise becomes the very String the driver returns instead of a copy, which is safe for the same reason.

The private method declares SQLException, the only checked exception its two calls raise, so that class needs an import. The public method already declares Exception and its signature stays as it is. HierarchyUltimateParentBObjQuery creates this processor with the no-argument constructor, and that keeps working. The explanation about the false zero belongs beside the wasNull check, so it moves to the shared method, and the class comment gains a sentence saying what SQL NULL becomes in the entity.

A test should feed the reader a stubbed result set. One row has all three numeric columns filled, one has each of them NULL, and one holds a genuine zero, with assertions on the entity by equals and by null. LAST_UPDATE_USER needs both a text and a NULL case, since its explicit check goes away. It is also worth placing a NULL numeric column directly before a filled one, so that a stale wasNull answer shows up. A compile on a recent JDK should report no removal warning for this class.

@@ -3,7 +3,8 @@
  * new DWLHierarchyUltimateParentBObj. The rows are read in cursor order, and each column is copied
  * into the entity. The business object comes from createBObj, and the entity is then attached with
  * setEObjHierarchyUltimateParent, which marks its map for refresh. The returned Vector holds one
- * object per row and is empty when there are no rows.
+ * object per row and is empty when there are no rows. A column that is SQL NULL is stored in the
+ * entity as null, never as zero.
  */
 package com.dalmeto.base.hierarchy.component;
 
@@ -13,6 +14,7 @@
 import com.dalmeto.base.hierarchy.entityObject.EObjHierarchyUltimateParent;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class DWLHierarchyUltimateParentResultSetProcessor extends DWLResultSetProcessor {
@@ -23,26 +25,9 @@
 		Vector resultVector = new Vector();
 		while(resultSet.next()) {
 			EObjHierarchyUltimateParent eObjHierarchyUltimateParent = new EObjHierarchyUltimateParent();
-			Long longHolder;
-			String stringHolder;
-			// Fetching hier_ult_par_id
-			longHolder = resultSet.getLong("hier_ult_par_id");
-			// getLong returns 0 for SQL NULL, so wasNull is checked to store null instead of a
-			// false zero ID.
-			if(resultSet.wasNull()) {
-				eObjHierarchyUltimateParent.setHierarchyUltimateParentIdPK(null);
-			}
-			else {
-				eObjHierarchyUltimateParent.setHierarchyUltimateParentIdPK(new Long(longHolder.longValue()));
-			}
-			
-			longHolder = resultSet.getLong("hierarchy_node_id");
-			if(resultSet.wasNull()) {
-				eObjHierarchyUltimateParent.setHierarchyNodeId(null);
-			}
-			else {
-				eObjHierarchyUltimateParent.setHierarchyNodeId(new Long(longHolder.longValue()));
-			}
+			// Fetching hier_ult_par_id and hierarchy_node_id
+			eObjHierarchyUltimateParent.setHierarchyUltimateParentIdPK(getNullableLong(resultSet, "hier_ult_par_id"));
+			eObjHierarchyUltimateParent.setHierarchyNodeId(getNullableLong(resultSet, "hierarchy_node_id"));
 			
 			// Fetching description
 			eObjHierarchyUltimateParent.setDescription(resultSet.getString("description"));
@@ -52,21 +37,10 @@
 			// no wasNull check.
 			eObjHierarchyUltimateParent.setEndDt(resultSet.getTimestamp("end_dt"));
 			
-			stringHolder = resultSet.getString("LAST_UPDATE_USER");
-			if(resultSet.wasNull()){
-				eObjHierarchyUltimateParent.setLastUpdateUser(null);
-			} else {
-				eObjHierarchyUltimateParent.setLastUpdateUser(new String(stringHolder));
-			}
-			
+			// Fetching the last update columns
+			eObjHierarchyUltimateParent.setLastUpdateUser(resultSet.getString("LAST_UPDATE_USER"));
 			eObjHierarchyUltimateParent.setLastUpdateDt(resultSet.getTimestamp("LAST_UPDATE_DT"));
-			
-			longHolder = resultSet.getLong("LAST_UPDATE_TX_ID");
-			if(resultSet.wasNull()){
-				eObjHierarchyUltimateParent.setLastUpdateTxId(null);
-			} else {
-				eObjHierarchyUltimateParent.setLastUpdateTxId(new Long(longHolder.longValue()));
-			}
+			eObjHierarchyUltimateParent.setLastUpdateTxId(getNullableLong(resultSet, "LAST_UPDATE_TX_ID"));
 			
 			// Setting the entity after creation sets bRequireMapRefresh, so the object's string
 			// map is rebuilt from these column values on the next refreshMap.
@@ -77,6 +51,16 @@
 		return resultVector;
 	}
 	
+	// Reads a numeric column that may be SQL NULL. getLong returns 0 for SQL NULL, so wasNull is
+	// checked right after it to return null instead of a false zero.
+	private Long getNullableLong(ResultSet resultSet, String columnName) throws SQLException {
+		long value = resultSet.getLong(columnName);
+		if(resultSet.wasNull()) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+	
 	public Vector processCodeTable(Vector objectVector) throws Exception {
 			return null;
 	}
